The keyboard view only reads the font and key text color settings once, when it is built. If the user picks another font or text color while the view exists, the labels, the corner hints and the typeface used in previews keep the old look until the view is recreated. Switching from a theme that uses the bold system font to one that should use the chosen font also leaves the labels bold. Drawing and previews should always follow the current font, key text color and theme without recreating the keyboard view.

Today the two paints get their color in exactly one place, initPaints, and the only call to it in this class is in the constructor. The field comment says as much: later settings changes show only after initPaints runs again. onDraw and the preview methods read KeyboardSettings.themeIndex and KeyboardSettings.colorIndex live, but the font is baked into textPaint, smallTextPaint and customTypeface. The key text color is baked into both paints through setKeyboardTextColor. The result is a half-updated keyboard. After a color change the preview popups use the new layout and preview color, because those are read on every call, while the keys keep drawing in the old color.

There is a second, related problem inside onDraw. For a theme that is not in the custom-typeface list, the non-custom branch calls textPaint.setTypeface(Typeface.DEFAULT_BOLD) on every drawn key. The custom branch only sets text sizes and never puts a typeface back. So once a single draw has happened under a theme outside the list, textPaint holds the bold system font for good. A later switch to, for example, theme 0 with a custom font selected still draws bold system labels. The comment above that branch admits this.

A third wrinkle is in initPaints itself. When fontIndex is 0 it sets both paints to the bold system font but never touches customTypeface. If initPaints ever ran a second time after a custom font had been loaded, customTypeface would keep the old font. The preview methods would then hand that stale typeface to the popup for themes in their list. Today that can only happen if some caller invokes initPaints again, because it is public. Once initPaints runs on every settings change, it becomes a real path.

What I want is for the view to notice on its own that the applied settings differ from the current ones, and to rebuild the paints then. I record what initPaints last applied, namely the font index and the resolved key text color string, in two new public fields, appliedFontIndex and appliedKeyTextColor. They start at -1 and null and are written at the very end of initPaints. If createFromAsset or Color.parseColor throws partway through, the recorded values stay old and the next draw tries again instead of believing the paints are current.

For the color, I compare the resolved string rather than colorIndex. The customKeyTextColors entry for the same index can change without the index changing, and comparing only the index would miss that. To resolve it in two places without copying the default-versus-custom comparison, I split setKeyboardTextColor. A new private currentKeyTextColor holds the existing branch and returns the string. setKeyboardTextColor becomes a one-line parse and set, so the color it applies is exactly what it applied before.

A new public refreshPaints compares KeyboardSettings.fontIndex with appliedFontIndex, and currentKeyTextColor() with appliedKeyTextColor using equalsIgnoreCase. It calls initPaints only when either differs. Because equalsIgnoreCase on a null argument returns false, the initial null would also trigger a rebuild. In practice the constructor has already filled both fields. I call refreshPaints at the start of onDraw, before super.onDraw, and right after dismissPreview at the start of showLongPressPreview and showPreview. The previews need it too: they pass customTypeface to the popup, and a preview can appear before the next draw after a font change.

I considered simply calling initPaints from onDraw every time. That would reload the font asset with Typeface.createFromAsset on every frame and reparse the color, which is wasteful for a view that redraws on every key press. Comparing two cheap values and rebuilding only on change keeps the normal draw path almost as it is. I also considered making the caller that changes settings responsible for calling initPaints. Nothing in this class guarantees such a caller exists. The view knows best when it is about to draw or show a preview, so the check belongs here.

For the typeface leak in onDraw, the custom branch now sets the typeface itself after choosing the size. It uses customTypeface when that is non-null and Typeface.DEFAULT_BOLD otherwise, which is exactly what initPaints gives textPaint. This depends on initPaints clearing customTypeface in the fontIndex 0 branch, which I add. With that, customTypeface is null precisely when the applied font index is 0. createFromAsset throws rather than returning null, so the other branch always leaves it set. The non-custom branch stays as it is. I adjust the comment above the two branches to say that the custom branch restores the initPaints typeface instead of leaving the bold one behind.

Here is an example of the first case. The view is built with fontIndex 0 and the settings later move to fontIndex 2. Under the present lines, textPaint and smallTextPaint keep Typeface.DEFAULT_BOLD and customTypeface stays null. For theme 0 the previews call setTypeface(null) and the labels stay bold. Under the new lines, the next onDraw sees 2 differing from appliedFontIndex 0 and runs initPaints. That loads fontPaths[2] into customTypeface and both paints, and records appliedFontIndex as 2. Labels, hints and theme 0 previews all use that font from then on. Going back to fontIndex 0 now resets customTypeface to null as well, so the previews return to the behavior the existing preview comment describes.

Here is an example of the second case. With fontIndex 2 loaded, a draw under theme 3, which is not in the custom-typeface list, sets textPaint to the bold system font. The theme then becomes 0. Today the labels under theme 0 stay bold. With the change, the first labelled key drawn in the custom branch sets textPaint back to customTypeface, and every later key in that pass does the same. If fontIndex is 0, the same line restores DEFAULT_BOLD, which matches what the paint had anyway.

There are a few edge cases. An unparseable custom color string used to throw only in the constructor. Now it can throw on the draw or preview after it is set, because that is when initPaints runs again. The existing contract on setKeyboardTextColor already states that Color.parseColor throws, so I keep that behavior rather than adding a new fallback. A missing font asset likewise throws on the first draw after the change instead of at construction. The smallTextPaint size is reapplied from the resource dimension on each rebuild, which gives the same value. themeIndex is not tracked, because no paint property depends on it outside the per-key branch in onDraw, and that branch is now self-correcting.

Several comments become false and need mending. The class header says fontIndex picks the typeface once in initPaints. The paint field comment says changes show only after initPaints runs again. The initPaints comment says fontIndex 0 leaves customTypeface null. The onDraw comment says the bold typeface stays until initPaints runs. The javadoc on the color resolution also moves with the branch it describes. Its last sentence now points to setKeyboardTextColor as the place that parses.

A test should check three things. The first is a draw after changing fontIndex, where textPaint's typeface afterwards is no longer DEFAULT_BOLD and appliedFontIndex equals the new index. The second is changing customKeyTextColors for the current colorIndex, where the paint color follows on the next draw. The third is a draw under a non-listed theme followed by a draw under theme 0 with a custom font, where textPaint ends on customTypeface. A fourth check should confirm that repeated draws with unchanged settings do not rerun initPaints. For example, customTypeface stays the same instance across two draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed keyboard over the framework KeyboardView and shows its own key preview popups.
- * Its look comes from static KeyboardSettings fields: fontIndex picks the typeface once in
- * initPaints, colorIndex picks the text colors and preview layout, and themeIndex decides which
+ * Its look comes from static KeyboardSettings fields: fontIndex picks the typeface in
+ * initPaints, which runs again on the next draw or preview after the font or key text color
+ * changes, colorIndex picks the text colors and preview layout, and themeIndex decides which
  * themes use the custom typeface and which get corner hint symbols. onDraw refreshes the key lists
  * and touch slop that onLongPress and onTouchEvent later read, so a draw must have happened before
  * a long press is handled. A long press sends a code through the keyboard action listener.
@@ -69,13 +70,20 @@
 	public int downY = 0;
 	/**
 	 * smallTextPaint draws the corner hints and textPaint draws the key labels. Both get their
-	 * typeface and color only in initPaints, so later settings changes show only after initPaints
-	 * runs again.
+	 * typeface and color in initPaints, and refreshPaints runs it again when the font or key text
+	 * color setting no longer matches what was last applied.
 	 */
 	public Paint smallTextPaint = new Paint();
 	public Typeface customTypeface = null;
 
 	public Paint textPaint = new Paint();
+
+	/**
+	 * The font index and the key text color string the paints were last set up with, recorded at
+	 * the end of initPaints. They stay -1 and null until initPaints first completes.
+	 */
+	public int appliedFontIndex = -1;
+	public String appliedKeyTextColor = null;
 
 	/**
 	 * The preview popup currently shown, or null. dismissPreview always leaves it null.
@@ -91,9 +99,10 @@
 	/**
 	 * If the default and custom entries match ignoring case, the default is used, otherwise the
 	 * custom one, so the applied color always equals the custom entry for colorIndex.
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-	 */
-	private void setKeyboardTextColor(Paint paint) {
+	 * setKeyboardTextColor parses the result, and Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot parse.
+	 */
+	private String currentKeyTextColor() {
 
 		String strColor = KeyboardSettings.keyTextColors[KeyboardSettings.colorIndex] ;
 
@@ -103,7 +112,11 @@
 			strColor = KeyboardSettings.customKeyTextColors[KeyboardSettings.colorIndex];
 		}
 
-		paint.setColor(Color.parseColor(strColor));
+		return strColor;
+	}
+
+	private void setKeyboardTextColor(Paint paint) {
+		paint.setColor(Color.parseColor(currentKeyTextColor()));
 	}
 
 	/**
@@ -199,11 +212,12 @@
 
 	public void initPaints() {
 
-		// fontIndex 0 gives both paints the bold system font and leaves customTypeface null. Any
-		// other index loads the asset at fontPaths[fontIndex], and createFromAsset throws if that
-		// file is absent.
+		// fontIndex 0 gives both paints the bold system font and clears customTypeface, so a font
+		// loaded by an earlier run does not linger. Any other index loads the asset at
+		// fontPaths[fontIndex], and createFromAsset throws if that file is absent.
 		if (KeyboardSettings.fontIndex == 0) {
 
+			this.customTypeface = null;
 			smallTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -231,11 +245,29 @@
 		this.textPaint.setStrokeWidth(1);
 		this.textPaint.setStyle(Paint.Style.FILL);
 
+		// Recorded last, so a throw above leaves the old values and the next refresh tries again.
+		this.appliedFontIndex = KeyboardSettings.fontIndex;
+		this.appliedKeyTextColor = currentKeyTextColor();
+
+	}
+
+	/**
+	 * Runs initPaints again when the font index or the resolved key text color differs from what
+	 * it last applied, so settings changes reach the paints and customTypeface without a new
+	 * view. Called at the start of every draw and preview.
+	 */
+	public void refreshPaints() {
+		if (KeyboardSettings.fontIndex != this.appliedFontIndex
+				|| !currentKeyTextColor().equalsIgnoreCase(this.appliedKeyTextColor)) {
+			initPaints();
+		}
 	}
 
 	public final void showLongPressPreview(Key key, char label) {
 		Log.d("tag", "showLongPressPreviewPopup");
 		dismissPreview();
+		// Brings customTypeface up to date before it is handed to the popup.
+		refreshPaints();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView previewTextView = (TextView) inflater.inflate(
@@ -358,6 +390,8 @@
 		Log.d("tag", "showPreviewPopup");
 
 		dismissPreview();
+		// Brings customTypeface up to date before it is handed to the popup.
+		refreshPaints();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView previewTextView = (TextView) inflater.inflate(
@@ -552,6 +586,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Picks up any font or key text color change since the paints were last set up.
+		refreshPaints();
+
 		// The framework draws the keys first; the labels and hints below are drawn over them.
 		super.onDraw(canvas);
 
@@ -659,9 +696,9 @@
 				customFontTheme = true;
 			}
 			// Both branches pick the same sizes: key123_text_size for ?123, keysym_text_size for
-			// sym and key_text_size otherwise. Only this branch sets the bold system font, and
-			// that typeface stays on the shared textPaint for later draws until initPaints runs
-			// again.
+			// sym and key_text_size otherwise. Only this branch sets the bold system font; the
+			// other branch puts back the typeface initPaints chose, so a theme switch does not
+			// leave the bold font on the shared textPaint.
 			if (!customFontTheme) {
 				if (key.label.toString().equals("?123")) {
 					this.textPaint.setTextSize((int) getResources()
@@ -683,6 +720,10 @@
 					this.textPaint.setTextSize((int) getResources()
 							.getDimension(R.dimen.key_text_size));
 				}
+				// customTypeface is null exactly when initPaints applied fontIndex 0, which gave
+				// textPaint the bold system font.
+				this.textPaint.setTypeface(this.customTypeface != null ? this.customTypeface
+						: Typeface.DEFAULT_BOLD);
 
 			}
 
